The file change view model works out its display values again every time one is read. Each read of the file name extracts it from the path again, and the path, line statistics, deleted flag and openability are also derived afresh, often with several reads of the current change for one answer. File change rows probably read these values on every refresh, and a long thread can hold many rows. Repeated reads of an unchanged file change should cost almost nothing. Values must still follow every update immediately, and what callers receive must stay the same.

The derived properties here are getters that start from `mutableChange.value` and work out their answer on every call. `name` is the most expensive of them: it goes through the `path` getter and then calls `PathUtilRt.getFileName`, which for a normal path scans for the last separator and allocates a new string. `lineChanges` repeats the `isValid` check on each read, and `linesAdded` goes through it every time.

The other getters are cheaper but read the flow more often than they need to. `isDeleted` reads it twice whenever `beforePath` is set. `canOpen` reads it once for the availability and then again through `path`. A single read is not slow, but these are presentation properties, and view code probably asks for several of them per row on each refresh. All of that work gives the same answers until the change is replaced.

The derived values are a pure function of one `ThreadGuiFileChange`, so they can be computed once per change and kept beside it. I put them in a small private class, `ChangeDetails`, that takes the change and holds `path`, `name`, `lineChanges`, `isDeleted` and `canOpen` as plain values. The public getters keep their names and types and simply read from the current details.

The important question is how the details stay in step with the flow. One option is to recompute them at the moment the change is updated and store them in a second field. That gives two writes that are not atomic. Two concurrent updates could interleave so that the flow ends on one change and the details on the other, and nothing would correct that until the next update. It would also compute details for updates that nobody reads.

I prefer to keep the flow as the only source of truth and to validate on read. The `details` getter takes the current value from the flow once and compares it by identity with the change that the cached details were built from. If it is the same instance, the cached object is returned. If not, a new one is built and stored. A collector woken by `change` therefore gets values that belong to the new change or a later one, because a stale entry never passes the comparison.

Identity is the right test here, not equality. An equality check could compare every field of the change on each read, which would bring back the cost I want to avoid. It is also sufficient: `MutableStateFlow` keeps its existing instance when an equal value is assigned, so an update that changes nothing leaves the cached details valid.

Threading needs some care, because the model may be read from more than one thread. The cache field is `@Volatile` and `ChangeDetails` has only `val` members, so a reader sees either null or a fully built object. Two threads can build details for the same change at the same time, which wastes one small object and does no harm. A slow thread can also store details for an older change over newer ones. The next reader then finds that the instances differ and rebuilds. No lock is needed.

The file name deserves one more step. The edit tool's view model calls `updateChange` repeatedly on one instance, and most of those updates probably keep the path and alter only the statistics. When the previous details have an equal path, the new details take over their `name` instead of extracting it again. The previous object is only a constructor parameter and is not stored, so no chain of old details builds up. The cache does hold the last change that was read until the next read replaces it, which is at most one superseded change per model, and I accept that.

Take a change whose `beforePath` and `afterPath` are both `src/app/Main.kt`, with valid statistics and an available turn change. Today ten reads of `name` make ten calls to `getFileName`, each giving `Main.kt`, and one read of `canOpen` reads the flow twice to give true. With the new lines the first read of `name` builds the details with a single `getFileName` call. The other nine do one flow read and one reference comparison each, and `canOpen` returns the stored true. If an update then alters only the statistics, the next read builds new details but reuses `Main.kt` without another extraction.

For a deleted file with `beforePath` `src/Old.kt` and no `afterPath`, `path` currently reads the flow twice and gives `src/Old.kt`, while `isDeleted` gives true. Both results stay the same with one flow read each. If both paths are null, `path` is null and `canOpen` is false as before, and `name` is still whatever `getFileName` returns for null, since the same call is made with the same argument.

`openFile` gains something beyond speed. At present it reads `path` and `lineChanges` separately, so an update between the two could pair the path of one change with the first changed line of another. Taking `details` once makes both arguments come from the same change. `linesPending` stays a direct read of the flow, because it is already one field access and caching it would save nothing. The header comment says that the properties are recomputed on each read, so it has to describe the new behaviour instead.

All of this assumes that `ThreadGuiFileChange` and `DiffStatistics` do not mutate after they are published. That is normal for values held in a state flow, but it still has to be checked. A test should read every property, call `updateChange` with a different path and different statistics, and check that each property follows at once. It should also cover an update that changes only the statistics, a deleted file, invalid statistics giving zero `linesAdded`, and an `openFile` call that passes the path and line of the current change.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for one file change in a thread's GUI. It keeps a replaceable change
  * snapshot plus reverted, committed and under-VCS flags, each exposed as a StateFlow. Properties
- * such as path, name, line counts and openability are recomputed from the current snapshot on each
- * read, so they follow updateChange. For new files with manipulation actions, a coroutine on the
+ * such as path, name, line counts and openability are derived once per snapshot, on the first read
+ * that needs them, and reused until the snapshot is replaced, so they are cheap to read repeatedly
+ * and still follow updateChange. For new files with manipulation actions, a coroutine on the
  * given scope fills in the VCS flags after construction. Open and full-diff requests go through
  * the action handler and fall back to a caller-supplied open action.
  */
@@ -37,6 +38,26 @@
   val change: StateFlow<ThreadGuiFileChange> = mutableChange
 
   /**
+   * Details of the snapshot that was read last. They may lag behind mutableChange, so they are
+   * only used through [details], which checks which snapshot they belong to.
+   */
+  @Volatile
+  private var cachedDetails: ChangeDetails? = null
+
+  private val details: ChangeDetails
+    get() {
+      val current = mutableChange.value
+      val cached = cachedDetails
+      // Compared by identity: an equality check could walk the whole change on every read.
+      if (cached != null && cached.change === current) {
+        return cached
+      }
+      // Concurrent readers may store details of an older snapshot here; the check above then
+      // fails for the next reader, which builds them again.
+      return ChangeDetails(current, cached).also { cachedDetails = it }
+    }
+
+  /**
    * Computed once from the initial change, so a later updateChange does not alter it, unlike
    * isDeleted, which reads the current snapshot.
    */
@@ -62,13 +83,13 @@
   }
 
   val path: String?
-    get() = mutableChange.value.afterPath ?: mutableChange.value.beforePath
+    get() = details.path
 
   val name: String
-    get() = PathUtilRt.getFileName(path)
+    get() = details.name
 
   private val lineChanges: DiffStatistics?
-    get() = mutableChange.value.diffStats?.takeIf { it.isValid }
+    get() = details.lineChanges
 
   val linesAdded: Int
     get() = lineChanges?.added ?: 0
@@ -80,11 +101,10 @@
     get() = mutableChange.value.diffStatsPending
 
   val isDeleted: Boolean
-    get() = mutableChange.value.beforePath != null && mutableChange.value.afterPath == null
+    get() = details.isDeleted
 
   val canOpen: Boolean
-    get() = mutableChange.value.turnFileChangeAvailability == ThreadGuiTurnFileChangeAvailability.AVAILABLE
-            && path != null
+    get() = details.canOpen
 
   override fun updateReverted(isReverted: Boolean) {
     mutableReverted.value = isReverted
@@ -99,8 +119,9 @@
 
   fun openFile(gesture: AirOpenGesture) {
     // Does nothing when there is no path; the first changed line is passed only from valid
-    // statistics, otherwise null.
-    path?.let { actionHandler.openFile(it, lineChanges?.firstChangedLine, gesture) }
+    // statistics, otherwise null. Both come from the same snapshot.
+    val current = details
+    current.path?.let { actionHandler.openFile(it, current.lineChanges?.firstChangedLine, gesture) }
   }
 
   fun showFullDiffOr(openFile: () -> Unit) {
@@ -141,4 +162,29 @@
       mutableCommitted.value = committed
     }
   }
+
+  /**
+   * Values derived from a single [change] snapshot. Immutable, so an instance can be shared
+   * between threads.
+   *
+   * [previous] is only consulted during construction and is not retained.
+   */
+  private class ChangeDetails(
+    val change: ThreadGuiFileChange,
+    previous: ChangeDetails?,
+  ) {
+    val path: String? = change.afterPath ?: change.beforePath
+
+    // Updates often touch only the statistics, so the name is extracted again only for a new path.
+    val name: String =
+      if (previous != null && previous.path == path) previous.name
+      else PathUtilRt.getFileName(path)
+
+    val lineChanges: DiffStatistics? = change.diffStats?.takeIf { it.isValid }
+
+    val isDeleted: Boolean = change.beforePath != null && change.afterPath == null
+
+    val canOpen: Boolean =
+      change.turnFileChangeAvailability == ThreadGuiTurnFileChangeAvailability.AVAILABLE && path != null
+  }
 }
